The track message table only ever grows. Rows are removed only when a caller deletes them by Id, so while messages cannot be sent they pile up with no limit, and every read of the whole table returns all of them. I want an optional cap on how many rows are kept, so that the oldest messages, meaning the lowest Ids, are dropped once it is exceeded. A caller should be able to set or lower the cap and ask how many rows are stored. Without a cap, behaviour stays exactly as it is now.

This class is the whole persistence layer for track messages. `insertRecord` writes a row with a caller-chosen Id. `GetAllRecord` reads every row newest first into a `CopyOnWriteArrayList`. `queryRecord` reads the single newest row. `deleteRecord` removes one row by Id. Nothing ever removes rows on its own, so the table is exactly as large as the history of inserts minus the explicit deletes.

That is fine while messages flow out as fast as they come in. A queue of tracking messages is exactly the kind of store that backs up, though, and the code never bounds it. On the view side, the manager is built with the view's context and `GetAllRecord` loads everything, so every such load pulls the full backlog into memory, with one `TrackEntity` per row. A backlog that grows for days makes each load slower and larger, and none of the old entries is likely to be worth much by then.

What I want is a retention limit that belongs to the store itself. Callers should not have to count and delete rows themselves. The rule is simple and fits how the table is already read: keep the N rows with the highest Ids and drop the rest. `GetAllRecord` and `queryRecord` already treat a higher Id as newer by ordering with `order by Id desc`. So "oldest" here means "lowest Id", and I do not need a timestamp column. That matters, because the insert binds values by position and depends on the table having exactly Id then MsgString. Adding a column would change the stored format and the helper's schema.

The cap is optional. I add a `maxRecords` field that defaults to zero, and zero or less means unlimited. The existing one-argument constructor leaves it at zero, so every current caller behaves as before. A second constructor takes the cap. A public setter lets a caller change it later, and a getter reports it. Rows are dropped only when a cap is actually set. I considered a built-in default cap, but that would silently change what existing installs keep, so it stays opt-in.

The trimming itself is one statement: delete every row whose Id is not among the top `maxRecords` Ids, where the subquery orders by Id descending with `limit ?`. SQLite accepts a bound parameter in LIMIT, so the cap goes in through `execSQL(sql, new Object[] {maxRecords})`, the same way `deleteRecord` and `insertRecord` already bind values. One alternative is to compute a threshold first with something like `getMaxIndex` minus the cap. That works only if Ids are dense, and callers choose Ids freely, so a range on Id would be wrong for sparse Ids. Counting rows and then deleting in a loop would take several round trips for what one statement does.

Inside `insertRecord`, the insert and the trim run in one transaction on the same writable database: `beginTransaction`, the insert, the trim when a cap is set, `setTransactionSuccessful`, and `endTransaction` in a finally. If the insert throws, for example because of a duplicate Id if Id is the key as it probably is, the exception still reaches the caller as it does today. The rollback then means no rows are trimmed for an insert that never happened. With no cap the transaction wraps a single statement, which gives the same result as the current single `execSQL`.

The setter trims at once when the new cap is positive. Lowering the cap from 100 to 10 should not leave 100 rows until the next insert happens to come along. The new constructor goes through the setter, so opening a manager with a cap also brings an existing oversized table down to size. That means this constructor opens a writable database straight away, while the one-argument constructor only creates the helper. I accept that cost for a constructor whose purpose is to enforce the cap.

I also add `getRecordCount`, which runs `SELECT count(*)` and reads column 0. It follows the same cursor pattern as `getMaxIndex`. A caller can watch the backlog through it. It also gives tests a cheap way to see what trimming did without materialising every row through `GetAllRecord`.

Here is an example with a cap of 2 and inserts of (1, "a"), (3, "c"), (2, "b"). Today all three rows stay and `GetAllRecord` returns Ids 3, 2, 1. With the cap, the first two inserts do not exceed it. The third leaves three rows, so the trim keeps Ids 3 and 2 and deletes 1. `GetAllRecord` then returns 3, 2, `queryRecord` still gives {"3", "c"}, and the count is 2. The existing test that inserts those three rows through the one-argument constructor sees no cap, so it still gets "[3, c]".

One edge case follows from Ids being chosen by the caller. With a cap of 2 and rows 3 and 2 stored, inserting Id 0 puts the row in and the same transaction removes it, because it is now the lowest Id. That is consistent with "keep the highest Ids", but it surprises anyone who expects "keep the latest insert". I say so in the comment on the trim method. Another edge case: if the Id column allowed NULLs, a NULL inside the NOT IN list would make the whole condition unknown and nothing would be deleted. The column is probably an integer key and never NULL, but that is worth checking in the helper's schema.

Rows written through `execSQl` bypass the cap, since that method runs raw statements as given. I leave it that way. It is a deliberate escape hatch, and the next `insertRecord` or `setMaxRecords` brings the table back under the cap anyway.

Some comments need to change with this. The class header should say that an optional cap exists and which rows it drops. The doc on `GetAllRecord` should note that with a cap set, at most that many rows are there to return. The field gets a one-line comment explaining that zero or less means unlimited.

Tests should cover several things. With a cap of 2 and three inserts, the count is 2 and the lowest Id is gone. Inserting below the current minimum at the cap leaves the table unchanged. Lowering the cap through the setter trims at once. A cap of 0 or a negative cap keeps everything. A duplicate-Id insert with a full table throws and leaves the previous rows intact. A test with no cap should confirm that the current `queryRecord` result is unchanged.

Nothing any existing caller passes or receives changes. The new constructor and methods are additions, `insertRecord` keeps its signature and exceptions, and the read methods return the same shapes in the same order.

@@ -1,8 +1,10 @@
 /*
  * Stores track messages in one SQLite table of Id and MsgString rows, opened through
  * JallaTixSqlite with fixed database and table names. Rows are inserted with a caller-chosen Id,
- * read all at once newest first or just the newest, and deleted by Id. Each call gets a readable
- * or writable database from the helper, which is closed only in finalize.
+ * read all at once newest first or just the newest, and deleted by Id. An optional cap on the
+ * number of rows drops the lowest Ids once it is exceeded, so the table cannot grow without bound
+ * while messages wait to be sent. Each call gets a readable or writable database from the helper,
+ * which is closed only in finalize.
  */
 package com.jallatix.android.ads;
 
@@ -21,18 +23,30 @@
 	private String tableName = "TrackMsgTable";
 	private String msgColumn = "MsgString";
 	private String idColumn = "Id";
+	// Most rows kept at once; zero or less keeps every row.
+	private int maxRecords = 0;
 
 	public JallaTixSqliteManager(Context aContext) {
 		sqlite = new JallaTixSqlite(aContext, dbName, tableName);
 		
 	}
 	
+	/**
+	 * Opens the same table but keeps at most maxRecords rows, dropping the lowest Ids first, and
+	 * trims rows already stored beyond it. A cap of zero or less keeps every row, as the
+	 * one-argument constructor does.
+	 */
+	public JallaTixSqliteManager(Context aContext, int maxRecords) {
+		this(aContext);
+		setMaxRecords(maxRecords);
+	}
+
 	public JallaTixSqliteManager(JallaTixView aContext){
 	}
 
 	/**
 	 * Rows come back as TrackEntity objects ordered by Id descending; an empty table gives an
-	 * empty list.
+	 * empty list. With a cap set, at most that many rows are there to return.
 	 */
 	public CopyOnWriteArrayList GetAllRecord(){
 		String sql = String.format("SELECT * from %s order by Id desc",tableName);
@@ -65,6 +79,21 @@
 	public void execSQl(String sql){
 		sqlite.getWritableDatabase().execSQL(sql);
 	}
+
+	/**
+	 * Changes the cap on stored rows. Lowering it drops the rows with the lowest Ids at once; zero
+	 * or less removes the cap and deletes nothing.
+	 */
+	public void setMaxRecords(int maxRecords) {
+		this.maxRecords = maxRecords;
+		if (maxRecords > 0) {
+			trimToLimit(sqlite.getWritableDatabase());
+		}
+	}
+
+	public int getMaxRecords() {
+		return maxRecords;
+	}
 	@Override
 	protected void finalize() throws Throwable {
 		sqlite.close();
@@ -88,6 +117,22 @@
 		cursor.close();
 		return count;
 	}
+
+	/**
+	 * Number of rows now stored.
+	 */
+	public int getRecordCount() {
+		String sql = String.format("SELECT count(*) from %s", tableName);
+		SQLiteDatabase db = sqlite.getReadableDatabase();
+		Cursor cursor = db.rawQuery(sql, new String[] {});
+
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
 	
 	
 
@@ -100,8 +145,31 @@
 		// MsgString.
 		String sql = String.format("INSERT INTO [%s] values(?,?)",
 				tableName);
-		sqlite.getWritableDatabase().execSQL(sql, new Object[] {index, contents});
+		SQLiteDatabase db = sqlite.getWritableDatabase();
+		// The insert and the trim share one transaction, so the table is never left above its cap
+		// and a failed insert drops no rows.
+		db.beginTransaction();
+		try {
+			db.execSQL(sql, new Object[] {index, contents});
+			if (maxRecords > 0) {
+				trimToLimit(db);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 
+	}
+
+	/**
+	 * Deletes every row outside the maxRecords highest Ids. A row just inserted with an Id lower
+	 * than all the kept ones is itself dropped once the table is full.
+	 */
+	private void trimToLimit(SQLiteDatabase db) {
+		String sql = String.format(
+				"DELETE from %s where Id not in (SELECT Id from %s order by Id desc limit ?)",
+				tableName, tableName);
+		db.execSQL(sql, new Object[] {maxRecords});
 	}
 
 	public String[] queryRecord() {
